When a benefit is tapped in one of the main-type benefit screens, its details open, but the screen forgets which entry was tapped. When the details screen closes, only the view model hears the result. The list cannot tell which row the result belongs to, so it cannot bring that row back into view or refresh just that entry. The position is also lost if the fragment is recreated while the details are open. Subclasses should be told, after the view model has handled the result, which position the closed details belonged to. That position must survive recreation of the fragment.

Today the base fragment reads the main type from saved state or arguments in onCreate. It builds the BenefitsViewModel through the factory and then registers detailsLauncher. That launcher passes viewModel.getActivityResultCallback() straight to registerForActivityResult. itemClicked receives the benefit, the view holder and the adapter position, but it passes only benefit.getId() on to BenefitDetailsActivity.startActivity and drops the rest. onSaveInstanceState writes only the main type. So the position of the opened entry is discarded as soon as the click is handled. When the result arrives, only the view model sees it, and the fragment has no way to link it back to a row.

The cause is that the launcher callback belongs entirely to the view model, and the fragment keeps no state about the launch. I want to keep the view model's handling exactly as it is, because it probably reloads or updates entries from the result. So I wrap it rather than replace it. I store the view model's callback in a local ActivityResultCallback<ActivityResult> and register a lambda that calls it first. The lambda then takes the remembered position, resets it to NO_POSITION and hands both to a new protected hook, onDetailsClosed(position, result). The hook does nothing by default, so subclasses that ignore it behave as before. Calling the view model first matters: a subclass that scrolls to or refreshes the row should see the data the view model has just updated.

The position lives in a field, detailsPosition, that starts at NO_POSITION, a constant set to -1. itemClicked sets it just before starting the details activity. To survive recreation, onSaveInstanceState also writes it under a new key, KEY_DETAILS_POSITION. onCreate reads it back from the same bundle that BundleHelper.getSavedStateOrArguments returns, falling back to NO_POSITION. I hold that bundle in a local so it is fetched once for both values. Arguments never carry the key, so a fresh fragment starts with NO_POSITION. The new import lines for ActivityResult and ActivityResultCallback come from the androidx.activity.result package the file already uses.

I considered putting the position into the intent and reading it back from the result. That would mean changing BenefitDetailsActivity's contract and what it returns, and it would leak list layout into another screen. I also considered having the view model keep the position. That would tie a shared view model to one fragment's list. The view model is scoped to getViewModelOwner, usually the parent fragment, and sibling fragments of different kinds probably share it, so a position from one list would be meaningless to another. A plain field plus saved state keeps the knowledge where the list lives.

Registration still happens in onCreate, before the fragment starts, as the existing comment requires. The lambda reads detailsPosition when the result arrives, not when it is registered. On recreation the result is delivered after onCreate has restored the field, so the restored value is what the hook sees. I also add a getter, getDetailsPosition, so a subclass can check whether details are open, for example to keep a row highlighted while they are.

For example, tapping the entry at position 4 today starts the details activity with the benefit's id. When details close, the view model's callback runs and nothing else happens. If the device is rotated meanwhile, the saved state holds only KEY_MAIN_TYPE. With the new lines, the tap sets detailsPosition to 4, and a rotation saves KEY_DETAILS_POSITION = 4 next to the main type. onCreate restores it, and on return the view model's callback runs, then onDetailsClosed(4, result) fires and the field goes back to -1. A second result with no new tap would report -1, not a stale 4.

BenefitsGroupedListFragment opens details through its own itemClicked(Benefit) overload. That overload calls BenefitDetailsActivity.startActivity with getDetailsLauncher() directly and never goes through the three-argument method. Its results still pass through the wrapped callback, so its view model handling is unchanged. The hook receives NO_POSITION there, which the hook's documentation allows for. If a subclass overrides the three-argument itemClicked without calling super, the same thing happens. Two taps in quick succession keep the later position, which matches the details screen most likely to be showing.

Nothing callers rely on changes. fillBundle, KEY_MAIN_TYPE, getMainType, getViewModel, getDetailsLauncher and itemClicked keep their signatures. The main type is still read with -1 as its missing value and still saved through BenefitsGroupedListFragment.fillBundle. The view model is still obtained from the same owner and factory. The only new entry in saved state is the extra int key, which is local to this fragment's instance state and not stored anywhere a server reads.

A test should pin down four things. With a mock view model callback, launching via itemClicked at a given position and delivering a result should call the view model's callback before onDetailsClosed, with that position. The position should then read back as NO_POSITION. After saving state while details are open and recreating the fragment, a delivered result should report the saved position. A result after opening details by another path should report NO_POSITION.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -27,10 +29,15 @@
 
 public abstract class AbstractBenefitsMainTypeFragment extends ScrollingFragment {
     protected static final String KEY_MAIN_TYPE = "KEY_MAIN_TYPE";
+    protected static final String KEY_DETAILS_POSITION = "KEY_DETAILS_POSITION";
+    // Stands for details that were not opened from a known position.
+    protected static final int NO_POSITION = -1;
     private ActivityResultLauncher<Intent> detailsLauncher;
 
     private int mainType;
     private BenefitsViewModel viewModel;
+    // Position whose details are open, kept through saved state until their result arrives.
+    private int detailsPosition = NO_POSITION;
 
     /**
      * Writes the main type into the given bundle and returns that same bundle so argument building
@@ -45,16 +52,26 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 stands for a missing main type.
-        mainType = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getInt(KEY_MAIN_TYPE, -1);
+        final Bundle state = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
+        mainType = state.getInt(KEY_MAIN_TYPE, -1);
+        // Only saved state carries it: the position whose details were open when state was saved.
+        detailsPosition = state.getInt(KEY_DETAILS_POSITION, NO_POSITION);
         // Scoped to getViewModelOwner, so the view model outlives this fragment and is the one any
         // other get for BenefitsViewModel on that owner returns.
         viewModel = new ViewModelProvider(getViewModelOwner(), GuestcardViewModelFactory.of(this).with(getMainType()))
                 .get(BenefitsViewModel.class);
         // Needs the view model's callback, so it follows its creation; registration has to happen
         // before the fragment starts.
+        final ActivityResultCallback<ActivityResult> viewModelCallback = viewModel.getActivityResultCallback();
         detailsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                viewModel.getActivityResultCallback());
+                result -> {
+                    // The view model handles the result first, then subclasses learn its position.
+                    viewModelCallback.onActivityResult(result);
+                    final int position = detailsPosition;
+                    detailsPosition = NO_POSITION;
+                    onDetailsClosed(position, result);
+                });
     }
 
     protected ViewModelStoreOwner getViewModelOwner() {
@@ -65,6 +82,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         BenefitsGroupedListFragment.fillBundle(getMainType(), outState);
+        outState.putInt(KEY_DETAILS_POSITION, detailsPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,7 +98,24 @@
         return detailsLauncher;
     }
 
+    /**
+     * Returns the position whose details are open, or NO_POSITION when none were opened through
+     * itemClicked.
+     */
+    protected int getDetailsPosition() {
+        return detailsPosition;
+    }
+
+    /**
+     * Called after the view model has handled the result of the details screen. The position is the
+     * one given to itemClicked when the details were opened there, also after the fragment was
+     * recreated, or NO_POSITION when they were opened another way. Does nothing by default.
+     */
+    protected void onDetailsClosed(final int position, @NonNull final ActivityResult result) {
+    }
+
     public void itemClicked(final Benefit benefit, final BenefitViewHolder viewHolder, final int position) {
+        detailsPosition = position;
         BenefitDetailsActivity.startActivity(getContext(), getDetailsLauncher(), benefit.getId());
     }
 }
